When the welfare tab starts a new banner load while an earlier one is still waiting, both loads report to the fragment in whatever order they finish. A slow answer for the category the user has left can replace the list of the category now selected, and a late failure of the old load can switch the page to its failed state after the new list has arrived. Only the most recently started load should decide what the fragment is told, whether it succeeds or fails. An outdated load should end silently and not keep using the network.

Each call to loadData builds a request from the category of that moment and enqueues it at once. Nothing keeps hold of the request afterwards, so a second call has no idea that a first one is still running. Both callbacks hold the same fragment, and each of them reports to it unconditionally.

The cause is therefore ordering. The fragment hears from loads in the order the network finishes them, not in the order the user asked for them. The callback contains no test of whether its reply still matters, and the list it delivers says nothing about which load it came from, as far as these lines show. The fragment could hardly sort this out itself. The presenter can, because it starts the requests.

Take two loads, one for a first category and then one for a second. The second answers quickly and its list goes to onListLoaded. Then the first answers with two campaigns, and under the present lines onListLoaded runs again with that older list, so the fragment ends up with the first category's banners while the second is selected. Under the new lines the first reply is read and logged, isLatestRequest gives false, and the callback returns. The fragment has received one list, the right one.

The failure case is just as awkward. Suppose the second load has delivered its list and the first then times out. Today onFailure prints the trace and calls onToggle(false), so a failure is announced for a load nobody is waiting for. With the new lines reportFailure compares the request with latestRequest, finds a mismatch and returns before printing or toggling anything. If the second load itself fails, it is still the latest, so the trace and onToggle(false) come exactly as they do now.

I considered remembering the category with each request and comparing it on arrival. That misses the case where the user leaves a category and comes back: two requests for the same category would both pass, and the older could still overwrite the newer or announce a failure after it. It would also tie the check to how category is represented. The identity of the request answers the actual question, which is whether this is the load started last.

Cancelling alone is not enough either. Cancelling makes Retrofit report through onFailure, and the present onFailure would turn that into onToggle(false), so every quick category switch would announce a failure of its own making. The identity check has to exist in any case, and cancelling then serves to stop the network work. That is why replaceLatestRequest does both, and why it stores the new request before it cancels the previous one: whatever the cancel triggers already sees itself as outdated.

There is one trap in the comparison. The callback receives a call argument, and it is tempting to compare that. Retrofit can wrap a call to move callbacks onto another thread, and some releases hand the callback the inner call rather than the wrapper. Such a check would then reject every reply, including the current one. I capture the request that loadData enqueues in a final local and compare that, which works whichever object is passed in.

In onResponse I place the check after the body has been read and logged, and before the JSON is built. The body is then consumed the same way as today, the log line stays, and an outdated reply costs no parsing. The catch block needs the check as well, because reading the body can throw, and so can onListLoaded, which sits inside the same try. If the fragment starts another load from within onListLoaded and then throws, the older load is no longer entitled to announce a failure. Sending both the catch block and onFailure through reportFailure keeps that rule in one place.

latestRequest stays set once its request has finished. Clearing it would make the catch path harder to reason about, since a load that has just delivered would no longer count as the latest if something throws afterwards. The cost is one finished call object held until the next load, and cancelling a finished call is harmless. I use no locking: loadData probably runs on the main thread, and Retrofit delivers callbacks there by default on Android. Whether this project sets a different callback executor still has to be checked.

Nothing changes for callers. WelfareCommonFragment constructs the presenter with itself as the argument, and the constructor and the public fragment field stay as they are. What the fragment can notice is that a superseded load no longer calls it at all. If it counts one answer per loadData call that would matter, though it more probably just reacts to the latest answer, and the newest load still reports. The reset argument plays no part in the decision, so any newer load replaces the older one whatever value it carries.

A test should start two loads and complete them in reverse order, expecting one onListLoaded with the second list. It should repeat that with the first load failing late and expect no onToggle, then let the second fail and expect exactly one onToggle(false). It should also confirm that the first call is cancelled when the second begins, that a single load still reports success and failure as before, and that a callback given a different call object than the enqueued one is still accepted.

@@ -2,7 +2,9 @@
  * Loads the welfare tab's banner list for the current category through CampaignApi.requestTab and
  * hands the finished list to the fragment through ListDataListener. The reply's info object
  * becomes a leading header banner, followed by one banner for each campaign_list entry. A non-zero
- * code, a parse error or a network failure each end in onToggle(false).
+ * code, a parse error or a network failure each end in onToggle(false). Only the most recent
+ * load reports to the fragment: starting another one cancels the load before it, and whatever
+ * that earlier load still produces, a list or a failure, is dropped.
  */
 package app.welfare;
 
@@ -30,6 +32,10 @@
 public class BannerListPresenter  extends ItemListPresenter {
     public ListDataListener fragment;
 
+    // The request started by the last loadData call. It stays set after that request has
+    // finished, so it is null only before the first load.
+    private Call<ResponseBody> latestRequest;
+
     public BannerListPresenter(BookStoreFragmentBase bookStoreFragmentBase) {
         super(bookStoreFragmentBase);
         // Cast from the constructor argument, so the fragment must implement ListDataListener.
@@ -39,12 +45,23 @@
     @Override
     public void loadData(final boolean reset) {
         // category is inherited from ItemListPresenter and selects which tab is requested.
-        new CampaignApi().requestTab(category).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = new CampaignApi().requestTab(category);
+        replaceLatestRequest(request);
+
+        // The callback checks request and not the call it is handed, because Retrofit may pass
+        // the inner call that its own wrapper delegates to.
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> r) {
                 try {
                     String json = r.body().string();
                     LOG.I("welfare", json);
+
+                    // A reply to an earlier load may belong to a category the user has left, so
+                    // it is dropped before it is parsed. The newer load reports instead.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
 
                     JSONObject o = new JSONObject(json);
 
@@ -81,18 +98,48 @@
                     fragment.onListLoaded(banners);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Bad or unparsable replies report through onToggle, as network failures
-                    // do in the callback below.
-                    fragment.onToggle(false);
+                    // Bad or unparsable replies are reported the same way as the network
+                    // failures in the callback below.
+                    reportFailure(request, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                fragment.onToggle(false);
+                reportFailure(request, t);
             }
         });
     }
+
+    /**
+     * Makes the given request the one that reports to the fragment and cancels the one before it.
+     */
+    private void replaceLatestRequest(Call<ResponseBody> request) {
+        Call<ResponseBody> previous = latestRequest;
+
+        // Set before the cancel, so that a callback caused by the cancel already finds its
+        // request out of date. Cancelling a request that has finished is harmless.
+        latestRequest = request;
+
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private boolean isLatestRequest(Call<ResponseBody> request) {
+        return latestRequest == request;
+    }
+
+    /**
+     * Reports a failed load through onToggle(false), unless a newer load has replaced it. A
+     * replaced request usually fails only because it was cancelled, which is not an error.
+     */
+    private void reportFailure(Call<ResponseBody> request, Throwable t) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
+        t.printStackTrace();
+        fragment.onToggle(false);
+    }
 }
